The batch transaction tests prove very little. The suite's single entry point runs only the membership insert, so the sequence number, persist, status/type, file-name and status-update cases never run from it. Most of those would pass on wrong answers anyway: a null sequence number, or batches in a status nobody asked for.

Running the suite should exercise every case that calls the DAO and fail when the DAO returns the wrong batches, numbers or statuses. The existing checks must stay. It is acceptable that a run stores four new batches and leaves batch 21 as "Sent".

I start from `test_All`, because it decides what the suite is worth. Its body is one call, `run_creatBatchMembershipForBatchTransaction`, and the header comment says the same thing in words. The other cases carry a `run_` prefix, which JUnit 3 style discovery does not pick up by name, so unless the base class calls them, which I still have to check, they are code that compiles but does not execute. Making them run is the first half of the job.

The second half is that running them as they stand would add little. The sequence-number case prints what it gets and stops there. If `generateBatchTransactionSeqNumber` returns null, the output is "seqNum = null" and the case passes. The comment above the call admits as much. The file-name case is similar: its comment says that empty strings go in for both arguments and that only an `EPWFDAOException` can fail it.

The common cause is that these cases have no known data to compare against. They ask the DAO about whatever the database happens to hold, so they cannot say what the right answer is. The remedy is for each query case to store a batch of its own first and then ask about it. `mockBatchTransactionRecord` already builds a complete record and `createEntity` already stores one, so a small helper that sets a file name and a sequence number on the mock and creates it is all the fixture I need.

For the sequence number, two bare calls in a row would be a poor check. A generator that reads the highest stored number and adds one would legitimately return the same value twice when nothing is stored in between. So I take a number, store a batch under it, and ask again. Whether the DAO uses a database sequence or a highest-plus-one query, the second answer should be larger. Say the first call gives 7 and the second also gives 7 after a batch numbered 7 is stored: the present case makes only the first call, prints it and passes, while the new one fails with "Sequence number 8 expected" style reasoning made concrete, namely that 7 does not follow 7.

I compare the two numbers through `longValue()`, and I assert that each is not null before comparing. Without those assertions a null would surface as a `NullPointerException`, which is a failure too but tells the reader nothing about the type that was asked for.

The status/type case has a natural check that needs no new data. It asks for "Inprogress" and "Pending", so every batch that comes back must carry one of those two. Today a result holding a single batch in status "Sent" prints a size of 1 and passes. With the check inside the non-null branch, `statuses.contains("Sent")` is false and the case fails, naming the status. A null result is still only logged there, because an empty table is a legitimate state for that particular case.

That check alone does not catch a query that returns too little, so I add a separate case that counts before and after storing one "Pending" batch. If the open count is 4 beforehand it must be 5 afterwards, the "Sent" count must not move, and a type that no batch uses must yield nothing. Together these show that both the status list and the type matter. I prefer counts to matching the stored batch by identity, because the only getter this test already relies on is `getBatchStatusCd`.

Counting has one weakness: if something else writes batches of the same type to the same database during the run, the numbers shift. A looser comparison such as "at least one more" would hide a query that returns duplicates, so I keep the exact figure and accept that the suite wants a quiet test database. With batch 21 hard-coded into it, it already assumes a particular one.

For the file name I keep the call with empty strings exactly as it is and continue after it. A name built from the current time in milliseconds should match nothing at first, exactly one batch once that batch is stored, and nothing when the same name is asked for under the unused type. The check before the insert matters, since it makes the single hit afterwards attributable to the new batch. The finder probably returns null or an empty list when nothing matches, and the counting helpers treat both as zero. If it raises an exception instead, this case will show it, and that has to be checked on the first run.

The status update has a subtler problem. It sets batch 21 to "Sent" and checks that the returned entity says "Sent". After one successful run the batch is already in that status, so on the next run an update that does nothing at all would still pass. Going to "Pending" first and then to "Sent" means the second call always has a real change to make. I end on "Sent" because that is where the case leaves the batch now. It does assume the DAO allows a move back to "Pending", which is probably so but is worth confirming.

`run_Persist` only asserts that something came back. The mock is created with status "Pending", so I also assert that the returned entity reports it. It is a small addition, but the counting case depends on new batches really being "Pending", and a failure here points at the cause more directly than a count that is off by one.

In `test_All` I keep the membership insert first. It is the one check that runs today, and putting it behind the others would mean that a new failure could stop it from running. The status update goes last, so that batch 21 changes status only after everything else is done. Since all of this is one JUnit test, the first failure ends the run, which is how this class is organised and not something I want to rework here.

Each full run leaves rows behind: one batch each from the sequence, persist, status and file-name cases. `run_delete` is empty, and I do not know of a delete call on the DAO that I could safely use, so I do not attempt a cleanup. The checks are written to tolerate leftovers: counts are relative, file names are new each time, and sequence numbers come from the DAO for every batch the helper stores.

The type "BAT_CAPTURE_REQ" now matters in more places, and the cases only work if the stored type and the queried type agree. I therefore give it one constant, used by the mock as well as by the queries. The header comment and the comments beside the sequence, file-name and update calls describe behaviour that no longer holds, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Exercises BatchTransactionDao for batch transactions and the payments that belong to them. setUp
  * fetches the DAO and builds a fresh, unsaved mock transaction of type "BAT_CAPTURE_REQ", and
- * run_persist rebuilds it again before creating it. test_All runs only the membership insert,
- * which attaches payment 2200 to batch 21. The status update, the status/type query, the file-name
- * query and the sequence-number call use the same fixed ids and type. Each DAO exception is
- * printed and turned into a test failure.
+ * run_persist rebuilds it again before creating it. test_All runs the membership insert, which
+ * attaches payment 2200 to batch 21, and then every other case that calls the DAO. The status
+ * update works on batch 21 as well; the sequence-number, status/type and file-name cases store
+ * batches of their own and check what the DAO returns afterwards. Each DAO exception is printed
+ * and turned into a test failure.
  */
 package com.minozo.epwf.services;
 
@@ -16,6 +17,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -23,6 +25,10 @@
  * Junit test class for unit testing of BatchTransactionBean
  */
 public class BatchTransactionBeanTest extends ServiceBeanTestBase {
+
+	private static final String BATCH_TYPE = "BAT_CAPTURE_REQ";
+	// No batch is ever stored with this type, so queries for it must come back empty.
+	private static final String UNUSED_BATCH_TYPE = "BAT_UNUSED_TYPE";
 
 	private BatchTransactionDao batchTransactionDao;
 	private BatchTransaction batchTransaction;
@@ -40,14 +46,27 @@
 	@Override
 	public void test_All() {
 		this.run_creatBatchMembershipForBatchTransaction();
+		this.run_generateBatchTransactionSeqNumber();
+		this.run_Persist();
+		this.run_getBatchTransactionbyTrxStatusandType();
+		this.run_statusAndTypeQuerySeesNewBatch();
+		this.run_findBatchTransactionbyFileName();
+		this.run_updateBatchTransactionStatus();
 	}
 
 	public void run_generateBatchTransactionSeqNumber() {
 		try {
-			// The sequence number for the "BAT_CAPTURE_REQ" type is only printed and nothing is
-			// asserted, so any returned value, including null, passes.
-			Long seqNum = batchTransactionDao.generateBatchTransactionSeqNumber("BAT_CAPTURE_REQ");
+			// A batch is stored under the first number, so the next number for the same type has
+			// to be a higher one.
+			Long seqNum = batchTransactionDao.generateBatchTransactionSeqNumber(BATCH_TYPE);
 			System.out.println("seqNum = " + seqNum);
+			assertNotNull("No sequence number for type " + BATCH_TYPE, seqNum);
+
+			createBatch(newFileName("SEQ"), seqNum);
+			Long nextSeqNum = batchTransactionDao.generateBatchTransactionSeqNumber(BATCH_TYPE);
+			assertNotNull("No further sequence number for type " + BATCH_TYPE, nextSeqNum);
+			assertTrue("Sequence number " + nextSeqNum + " does not follow " + seqNum,
+					nextSeqNum.longValue() > seqNum.longValue());
 
 		} catch (EPWFDAOException e) {
 			e.printStackTrace();
@@ -58,7 +77,7 @@
 
 	public void run_getBatchTransactionbyTrxStatusandType() {
 		List<BatchTransaction> batchTransactions = null;
-		String batchTransactionTyp = "BAT_CAPTURE_REQ";
+		String batchTransactionTyp = BATCH_TYPE;
 		List<String> statuses = new ArrayList<String>();
 		statuses.add("Inprogress");
 		statuses.add("Pending");
@@ -69,6 +88,9 @@
 			batchTransactions = batchTransactionDao.getBatchTransactionbyTrxStatusandType(statuses, batchTransactionTyp);
 			if (batchTransactions != null) {
 				System.out.println("batchTransactions size= " + batchTransactions.size());
+				for (BatchTransaction found : batchTransactions) {
+					assertTrue("Status " + found.getBatchStatusCd() + " was not asked for", statuses.contains(found.getBatchStatusCd()));
+				}
 			} else {
 				System.out.println("BatchTransactions are not present in DB of type" + batchTransactionTyp + " and in status [" + statuses
 						+ "]");
@@ -86,9 +108,39 @@
 		List<BatchTransaction> batchTransactions = null;
 
 		try {
-			// Empty strings are passed for both type and file name and nothing is asserted, so
-			// only an EPWFDAOException fails this test.
+			// Empty strings are passed for both type and file name; this first call only has to
+			// come back without an EPWFDAOException.
 			batchTransactions = batchTransactionDao.findBatchTransactionbyFileName(batchTransactionType, fileNm);
+
+			// A name made for this run matches nothing until its batch is stored, and then exactly
+			// that batch, under its own type only.
+			String newFileNm = newFileName("FILE");
+			assertEquals("Batches found before one is stored", 0, countByFileName(BATCH_TYPE, newFileNm));
+
+			BatchTransaction created = createBatch(newFileNm, batchTransactionDao.generateBatchTransactionSeqNumber(BATCH_TYPE));
+			batchTransactions = batchTransactionDao.findBatchTransactionbyFileName(BATCH_TYPE, newFileNm);
+			assertNotNull("No batch found for file " + newFileNm, batchTransactions);
+			assertEquals("Batches found for file " + newFileNm, 1, batchTransactions.size());
+			assertEquals(created.getBatchStatusCd(), batchTransactions.get(0).getBatchStatusCd());
+			assertEquals("Batches found under another type", 0, countByFileName(UNUSED_BATCH_TYPE, newFileNm));
+		} catch (EPWFDAOException e) {
+			e.printStackTrace();
+			assertTrue("Exception", false);
+		}
+	}
+
+	public void run_statusAndTypeQuerySeesNewBatch() {
+		try {
+			int openBefore = countByStatus(BATCH_TYPE, "Inprogress", "Pending");
+			int sentBefore = countByStatus(BATCH_TYPE, "Sent");
+
+			// The stored batch is "Pending", so only the query that asks for that status and for
+			// the batch's own type may grow, and by exactly one.
+			createBatch(newFileName("STATUS"), batchTransactionDao.generateBatchTransactionSeqNumber(BATCH_TYPE));
+
+			assertEquals("Open batches", openBefore + 1, countByStatus(BATCH_TYPE, "Inprogress", "Pending"));
+			assertEquals("Sent batches", sentBefore, countByStatus(BATCH_TYPE, "Sent"));
+			assertEquals("Batches of an unused type", 0, countByStatus(UNUSED_BATCH_TYPE, "Inprogress", "Pending"));
 		} catch (EPWFDAOException e) {
 			e.printStackTrace();
 			assertTrue("Exception", false);
@@ -96,14 +148,17 @@
 	}
 
 	public void run_updateBatchTransactionStatus() {
-		String batchTxnStatus = "Sent";
+		String[] batchTxnStatuses = { "Pending", "Sent" };
 		Long batchTxnId = 21L;
 
 		try {
-			// Sets batch 21 to "Sent" as "testuser" with the last two arguments null, then checks
-			// that the returned entity reports that status.
-			batchTransaction = batchTransactionDao.updateBatchTransactionStatus(batchTxnId, batchTxnStatus, "testuser", null, null);
-			assertEquals(batchTxnStatus, batchTransaction.getBatchStatusCd());
+			// Sets batch 21 to "Pending" and then to "Sent" as "testuser" with the last two
+			// arguments null, and checks the returned entity each time. An earlier run leaves the
+			// batch "Sent", so going through "Pending" makes the last update a real change.
+			for (String batchTxnStatus : batchTxnStatuses) {
+				batchTransaction = batchTransactionDao.updateBatchTransactionStatus(batchTxnId, batchTxnStatus, "testuser", null, null);
+				assertEquals(batchTxnStatus, batchTransaction.getBatchStatusCd());
+			}
 		} catch (EPWFDAOException e) {
 			e.printStackTrace();
 			assertTrue("Exception", false);
@@ -143,6 +198,7 @@
 		try {
 			batchTransaction = batchTransactionDao.createEntity(batchTransaction);
 			assertNotNull(batchTransaction);
+			assertEquals("Pending", batchTransaction.getBatchStatusCd());
 		} catch (EPWFDAOException e) {
 			e.printStackTrace();
 			assertTrue("Exception", false);
@@ -152,6 +208,31 @@
 
 	@Override
 	public void run_delete() {
+	}
+
+	// Stores a mock transaction under the given file name and sequence number.
+	private BatchTransaction createBatch(String fileNm, Long seqNo) throws EPWFDAOException {
+		BatchTransaction newBatch = mockBatchTransactionRecord();
+		newBatch.setBatchFileNm(fileNm);
+		newBatch.setBatchTransactionSeqNo(seqNo);
+		return batchTransactionDao.createEntity(newBatch);
+	}
+
+	// The current time keeps the name apart from those of earlier runs.
+	private static String newFileName(String caseName) {
+		return "BT_" + caseName + "_" + Calendar.getInstance().getTimeInMillis();
+	}
+
+	// Both counts treat a null result as no match.
+	private int countByStatus(String batchTransactionTyp, String... statuses) throws EPWFDAOException {
+		List<String> wanted = new ArrayList<String>(Arrays.asList(statuses));
+		List<BatchTransaction> found = batchTransactionDao.getBatchTransactionbyTrxStatusandType(wanted, batchTransactionTyp);
+		return found == null ? 0 : found.size();
+	}
+
+	private int countByFileName(String batchTransactionTyp, String fileNm) throws EPWFDAOException {
+		List<BatchTransaction> found = batchTransactionDao.findBatchTransactionbyFileName(batchTransactionTyp, fileNm);
+		return found == null ? 0 : found.size();
 	}
 
 	// Mock Data
@@ -165,7 +246,7 @@
 		auditFields.setCreatedBy("testuser");
 		auditFields.setCreationDate(new Timestamp(Calendar.getInstance().getTimeInMillis()));
 
-		batchTransaction.setBatchTransactionTyp("BAT_CAPTURE_REQ");
+		batchTransaction.setBatchTransactionTyp(BATCH_TYPE);
 		batchTransaction.setBatchDeliveryDttm(new Timestamp(Calendar.getInstance().getTimeInMillis()));
 		batchTransaction.setBatchFileNm("");
 		batchTransaction.setBatchRecordCnt(100L);
